The keypad's six tappable views change visibility when clicked: some collapse, one hides, others become visible. That state is lost whenever the activity is recreated, for example on screen rotation or after the system restores the process. Each view then falls back to whatever the layout declares, so the keypad on screen no longer matches what the user did a moment before. The screen should remember each of the six views' visibility across recreation and put it back as it was. A fresh start with no saved state should keep behaving exactly as it does today.

Right now onCreate inflates the layout, binds one click listener to each of six views and queues the startup toasts, the two main ones just before the sixth binding and the final one after it. The bindings work on R.id.poj, R.id.ugehqexs, R.id.ossg, R.id.zxmyu, R.id.ujxh and R.id.dhdw. Judging by their comments, the listeners act on the clicked view itself. Two collapse it to GONE, one sets it INVISIBLE, and three set it VISIBLE. Together, those visibilities are the only user-driven state this screen has.

Nothing in the activity carries that state across recreation. No onSaveInstanceState override exists, and onCreate ignores the savedInstanceState bundle except to hand it to super.onCreate. A plain View does not include its visibility in the state it saves for itself. So after a rotation the freshly inflated layout wins, and every view is back to its declared visibility no matter what was tapped.

Take an example. The user taps the view bound by bindCollapseFirstClick, so R.id.poj becomes GONE, which is 8. They then rotate the device. Today the activity is rebuilt, setContentView inflates the layout again, and R.id.poj shows whatever the layout declares for it. The collapse the user just made is gone. With the new behaviour, the saved bundle holds the six visibilities in a fixed order, for example 8, 0, 0, 0, 0, 0 if the other five were visible. After recreation R.id.poj is set back to 8 and the other five to 0.

I want a single ordered table of the six ids as a private static final array next to the existing keypadController field. The save side and the restore side then walk the same list in the same order, and there is one place to update if a seventh keypad view ever gets a binding. The order I pick follows the bind calls in onCreate: collapse first, collapse second, hide, show first, show second, show third. The three-line window at each bind method already shows which id belongs to which.

For storage I use one int array under one private key rather than six separate keys. An int array keeps the save to a single put call. On the restore side, a length check against the id table is an easy way to reject a bundle that does not fit the current list. If the array is missing, or its length differs from the table, restoring does nothing and the layout defaults stand, just as they do today.

I also check each restored value before applying it, accepting only View.VISIBLE, View.INVISIBLE and View.GONE. Saved instance state can outlive the process. setVisibility masks its argument, so a stray value would not throw, but it would quietly produce a visibility nobody chose. Skipping such an entry and leaving the layout default in place is the conservative choice. The check is a small static helper because it has no need for the activity.

Saving happens in an onSaveInstanceState override placed after createDeviceInfo. It calls super first, which keeps the framework's own view state such as text and scroll positions, and then puts the captured array. Capturing reads getVisibility from each view in table order. By the time onSaveInstanceState runs, onCreate has set the layout, so findViewById returns real views. I treat them as non-null, in the same way the bind methods already do.

Restoring goes at the very end of onCreate, after bindShowThirdClick and startFinalToast. The requirement from the existing code is that restoring runs after setContentView, because findViewById finds nothing before that, as the comment on bindShowSecondClick warns. Placing it last also keeps the toast calls in their current order: two main toasts and then the final one. The restore call itself shows nothing.

An alternative is to override onRestoreInstanceState, which the framework calls after onStart with the same bundle. I prefer onCreate because the bundle is already a parameter there, the views already exist, and the restore sits next to the bindings that give the state its meaning. The restore method returns early when savedInstanceState is null. That is the normal case on a first launch, so a fresh start goes through exactly the same calls as before, plus one method that returns immediately.

Another option would be to record visibility in fields as the listeners fire. The listeners live in their own classes and only receive the clicked view, so they would need a way back into the activity. Reading the views at save time needs no change anywhere else, and it also picks up any visibility change made by code I do not touch here.

Some things deliberately stay as they are. The startup toasts still show again on every recreation, because onCreate still calls startMainToast, queueMainToast and startFinalToast each time. That is a separate question from this one. The KeypadPayload local and the keypadController field are untouched. No public name changes, and nothing under uses calls into this class, so the new override and private helpers cannot break a caller.

The file-level comment says what onCreate does and where the DeviceInfo field is assigned. Since the screen now keeps state in the saved bundle, I extend that comment with a sentence about the visibilities being saved and restored. Every other comment I can see stays true. The bind comments describe listener behaviour that does not change, and the onCreate comment about the layout coming before the bind calls is reinforced rather than contradicted.

The key matters for tests. Its exact string is internal to this activity and is not read by anything else, and a saved bundle only ever returns to the same installed app. So the key is not a stored format anything else depends on, but it should not be renamed casually, or state from a running process would be dropped once.

A test should pin down several things. Collapsing R.id.poj and then recreating the activity, for instance with a recreate call under a JVM Android test runner, leaves R.id.poj at GONE. Hiding R.id.ossg survives as INVISIBLE rather than turning into GONE. A first launch with a null bundle leaves all six views at their layout values. A bundle whose array has the wrong length, or holds a value such as 12345 for one slot, leaves the affected views at their layout defaults without throwing, while valid slots in a correctly sized array are still applied.

@@ -4,7 +4,9 @@
  * layered, with relay, queue, forward and start methods that each call down to a show method, so
  * the path from onCreate reaches showMainToast twice and showFinalToast once. A KeypadPayload is
  * filled in onCreate but held only in a local variable. The DeviceInfo field is assigned only
- * inside createDeviceInfo.
+ * inside createDeviceInfo. The visibility of the six keypad views is written to the saved instance
+ * state and put back at the end of onCreate, so a rotation or process restore keeps what the user
+ * collapsed, hid or showed.
  */
 package com.pridavia.infraredcontrol.four.plvmu;
 
@@ -72,6 +74,25 @@
      */
     private DeviceInfo keypadController;
 
+    /**
+     * The six views whose visibility the click listeners change, in the order their visibility is
+     * written to and read from the saved instance state. The order follows the bind calls in
+     * onCreate.
+     */
+    private static final int[] KEYPAD_VIEW_IDS = {
+            R.id.poj,
+            R.id.ugehqexs,
+            R.id.ossg,
+            R.id.zxmyu,
+            R.id.ujxh,
+            R.id.dhdw
+    };
+
+    /**
+     * Bundle key under which the visibilities of KEYPAD_VIEW_IDS are kept across recreation.
+     */
+    private static final String STATE_KEYPAD_VISIBILITY = "keypad_visibility";
+
 
 
     private void showMainToast(){
@@ -111,6 +132,18 @@
         view.setOnClickListener(new KeypadHideClickListener());
     }
 
+    /**
+     * Reads the current visibility of each keypad view, in the order of KEYPAD_VIEW_IDS. Only
+     * valid once the layout is set, like the bind methods.
+     */
+    private int[] captureKeypadVisibility(){
+        final int[] visibility = new int[KEYPAD_VIEW_IDS.length];
+        for (int i = 0; i < KEYPAD_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(KEYPAD_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
     private void startMainToast(){
         relayMainToast();
     }
@@ -135,6 +168,16 @@
         final View view = findViewById(R.id.zxmyu);
         view.setOnClickListener(new KeypadShowFirstClickListener());
     }
+    /**
+     * Accepts only the three visibilities the listeners set, so an unexpected saved value leaves
+     * the view as the layout declares it.
+     */
+    private static boolean isKnownVisibility(int visibility){
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
     private void repeatMainToast() {
         showMainToast();
     }
@@ -147,6 +190,25 @@
 
     private void queueMainToast() {
         forwardMainToast();
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a first start, when
+     * there is no saved state, or when the saved array does not match KEYPAD_VIEW_IDS.
+     */
+    private void restoreKeypadVisibility(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibility = savedInstanceState.getIntArray(STATE_KEYPAD_VISIBILITY);
+        if (visibility == null || visibility.length != KEYPAD_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < KEYPAD_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(KEYPAD_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
     }
 
     private void startFinalToast() {
@@ -190,6 +252,9 @@
         queueMainToast();
         bindShowThirdClick();
         startFinalToast();
+        // Runs after setContentView and all six bindings, so the views exist; on a first start the
+        // bundle is null and the layout's own visibilities stay.
+        restoreKeypadVisibility(savedInstanceState);
     }
 
 
@@ -202,5 +267,16 @@
         keypadController.getTitle();
     }
 
+    /**
+     * Keeps the visibility of the keypad views, which the framework does not save for plain
+     * views, so onCreate can put it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_KEYPAD_VISIBILITY, captureKeypadVisibility());
+    }
+
 
 }
